The splash screen has no upper bound on how long it waits. Startup waits for the skin check request to finish before doing anything else, and then waits for the silent login request. On a slow or unresponsive network the user stays on the splash until the HTTP client gives up on its own.

The skin check should get a short deadline, after which the default theme is kept and startup continues. The silent login should get its own deadline, after which the user lands on the login screen. A response that arrives after its deadline must not open a second screen or install a token.

Today `checkSkinThenStart` fires one GET and does nothing else until that request's `onFinish` runs. Only then does it read the `isGuide` flag and either open `GuideActivity` or post message 1, which calls `autoLogin`. `autoLogin` then sends a POST and waits for its `onFinish` before `onLoginResult` decides between `MainActivity` and `LoginActivity`. Nothing in either step measures time, so the splash stays up for as long as both requests take together. If the server never answers, that is however long the client's own timeouts allow.

The skin check is optional. When it fails, the code already falls back to `restoreDefaultTheme` and carries on, so a slow skin check that ends in that same fallback only delays the user. The login is not optional, but it has a natural fallback: the user can log in by hand. Both steps therefore need a deadline, and each deadline should take the same branch the code already takes on failure.

The class already runs a Handler on the main thread, and message 1 already moves control from the network callback to `autoLogin`. The deadlines fit that same Handler. I post a delayed message when each request starts and remove it when the request finishes. I rejected putting timeouts on the OkGo requests themselves. A per-request timeout setting is not something this class calls today. It would also turn a slow answer into an `onError` that still has to reach `onFinish`, so the wait would stay tied to the transport. A Handler deadline keeps the decision in this screen.

For that, the message codes get names. `MSG_AUTO_LOGIN` keeps the value 1. The two deadlines use 2 and 3. The callback becomes a switch that ignores any other value and still returns false, as before. The waits become constants: 3000 ms for the skin check, because it only picks a theme, and 10000 ms for the login, because giving up on it costs the user a manual login.

Once a deadline exists, the real problem is the race between it and the request. Both run on the main thread, so they cannot interleave, but either can come first. Two flags resolve this. `skinCheckSettled` is set by whichever of `onFinish` and the skin deadline comes first, and the second one returns at once. The skin callbacks `onServerError`, `onError` and `onSuccess` also check it, so a late answer of "1" does not load the skin under a user who has already moved on. `leaving` is set the moment this screen starts going somewhere else. `onLoginResult`, the login deadline and the shared post-skin step all check it first.

The body of the old skin `onFinish` moves into its own method so the deadline path can reuse it. That method reads `isGuide`, sets `leaving` before it starts `GuideActivity`, and otherwise posts `MSG_AUTO_LOGIN`. It now uses `sendEmptyMessage` instead of `obtainMessage`, setting `what` and `sendMessage`, which is the same message in fewer lines. `onSkinCheckTimeout` sets the flag, restores the default theme as the error paths do, and then calls that same method.

On the login side, `autoLogin` posts `MSG_LOGIN_TIMEOUT` right after it clears the old token header and before it executes. The login `onFinish` removes that message and then calls `onLoginResult` as before. `onLoginTimeout` dismisses the loading dialog, because the request's own `onFinish` has not run yet to do it, and then opens the login screen.

The four identical "start LoginActivity without flags, then finish" endings become one `openLogin` method that checks and sets `leaving`. `onLoginResult` returns early when `leaving` is already set. This matters because `onLoginResult` installs the token as a common header before it looks at the code. Without the early return, a response arriving after the deadline would still push a token into every later request made by the screen the user is now on. The success branch sets `leaving` before it starts `MainActivity`.

Example one: the skin server never answers, `isGuide` is false, and the credentials are stored. Today the splash stays until the GET fails inside OkGo, and only then does the login start. With the new code, the skin deadline fires at 3000 ms, the default theme is restored, and message 1 is posted. If the skin response then arrives at 5 s with data "1", `onSuccess` sees `skinCheckSettled` and skips `loadSkin`. `onFinish` sees the same flag and does not post message 1 a second time. Today a double post could not happen because there was only one path. Now there are two, and the flag is what keeps `autoLogin` to a single run.

Example two: the skin check answers quickly, but the login POST hangs. At 10000 ms the user is on `LoginActivity` and the splash has finished. Suppose a success with code "1" arrives at 12 s. `onSuccess` still stores `userBean` and the token in fields of the finished activity, which is harmless. `onFinish` calls `onLoginResult`, which returns at once because `leaving` is true. No header is added, no user is saved, and `MainActivity` does not open over the login screen.

Cleanup is the last part. A pending deadline must not fire into a destroyed activity, for example after a configuration change recreates the splash. `onDestroy` therefore sets `leaving` and clears every Handler message. When the early `isTaskRoot` return in `initViews` fires, the Handler is never created, so this needs a null check there. I override the platform's protected `onDestroy` and call super. `BaseActivity` probably does not widen it, but I still need to confirm that. The back key still kills the process, and that ends everything anyway.

Several comments become false and must be corrected. The class header now describes the deadlines and says that a late response is ignored. The comment on the Handler field now says that `checkSkinThenStart` posts its deadline there. The "only message 1" comment in the callback is replaced. The `onFinish` comments now explain why they return early. Paths that finish in time behave exactly as before. The same screens open, the header is still added before the code check, and code "0" with data still ends on `LoginActivity`.

One narrow case remains. OkGo may deliver `onSuccess` and `onFinish` as separate main-thread tasks. If the deadline fires between them, a skin that `onSuccess` has just loaded is reset by `restoreDefaultTheme`. That gives the same theme as any other timeout, so I accept it. Tests that launch the splash should pin down the following: with no response, advancing the main looper by 3000 ms leads to the guide or the login step; with a hanging login, advancing by 10000 ms opens `LoginActivity`; and a later successful response starts nothing further.

@@ -1,10 +1,12 @@
 /*
  * Decides at startup where the user lands. It first asks the server whether to apply the alternate
- * skin. When that request finishes, successfully or not, it either opens the guide screen on a
- * first run or tries a silent login with the stored credentials. A Handler message with what == 1
- * links the skin request's onFinish to autoLogin, so a login attempt starts only after the skin
- * check is done. The login result leads to MainActivity when the response carries data and code
- * "1", and to LoginActivity otherwise.
+ * skin. When that request finishes, successfully or not, or when it has not finished within its
+ * deadline, it either opens the guide screen on a first run or tries a silent login with the stored
+ * credentials. A Handler message with what == 1 links the end of the skin check to autoLogin, so a
+ * login attempt starts only after the skin check is done. The login result leads to MainActivity
+ * when the response carries data and code "1", and to LoginActivity otherwise, including when the
+ * login request has not finished within its own deadline. Whichever comes first, response or
+ * deadline, decides; a response that arrives after its deadline opens nothing.
  */
 package com.gartenix.goldlead.activity;
 
@@ -51,10 +53,31 @@
      * onFinish passes whatever it holds, so a failed request leaves the empty start value.
      */
     private String token = "";
-    /**
-     * Must exist before checkSkinThenStart runs, because the skin request's onFinish posts to it.
+    /** Starts the silent login once the skin check is over. */
+    private static final int MSG_AUTO_LOGIN = 1;
+    /** Fires when the skin check has not finished in time. */
+    private static final int MSG_SKIN_CHECK_TIMEOUT = 2;
+    /** Fires when the login request has not finished in time. */
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+    /** Longest wait for the skin check before the default theme is kept and startup goes on. */
+    private static final long SKIN_CHECK_TIMEOUT_MS = 3000L;
+    /** Longest wait for the silent login before the user is sent to LoginActivity. */
+    private static final long LOGIN_TIMEOUT_MS = 10000L;
+    /**
+     * Must exist before checkSkinThenStart runs, because that method posts the skin check deadline
+     * to it and the skin request's onFinish posts the login message to it.
      */
     private Handler messageHandler;
+    /**
+     * Set once the skin check is over, either by the request's onFinish or by its deadline.
+     * Whichever comes second finds it set and does nothing.
+     */
+    private boolean skinCheckSettled;
+    /**
+     * Set once this screen has started to leave for another one, or has been destroyed. Late
+     * callbacks and deadlines find it set and do not navigate a second time.
+     */
+    private boolean leaving;
     /**
      * Stays null unless the login request succeeds; onLoginResult treats null as a failed login.
      */
@@ -75,10 +98,20 @@
         messageHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only message 1 is acted on. Returning false lets the Handler go on with its own
-                // handling.
-                if (msg.what == 1) {
-                    autoLogin();
+                // Messages other than the three below are ignored. Returning false lets the
+                // Handler go on with its own handling.
+                switch (msg.what) {
+                    case MSG_AUTO_LOGIN:
+                        autoLogin();
+                        break;
+                    case MSG_SKIN_CHECK_TIMEOUT:
+                        onSkinCheckTimeout();
+                        break;
+                    case MSG_LOGIN_TIMEOUT:
+                        onLoginTimeout();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -92,22 +125,33 @@
 
     private void checkSkinThenStart() {
         // The response data picks the theme: "1" loads the skin, and any other value or an error
-        // restores the default theme.
+        // restores the default theme. A response that arrives after the deadline below has passed
+        // changes nothing, because the default theme is already in place by then.
+        messageHandler.sendEmptyMessageDelayed(MSG_SKIN_CHECK_TIMEOUT, SKIN_CHECK_TIMEOUT_MS);
         OkGo.<HttpBean<String>>get(ApiUrls.isShowGameUrl)
                 .tag(this)
                 .execute(new ApiCallback<HttpBean<String>>() {
                     @Override
                     protected void onServerError(String code, String msg, ApiException e) {
+                        if (skinCheckSettled) {
+                            return;
+                        }
                         SkinCompatManager.getInstance().restoreDefaultTheme();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (skinCheckSettled) {
+                            return;
+                        }
                         SkinCompatManager.getInstance().restoreDefaultTheme();
                     }
 
                     @Override
                     public void onSuccess(HttpBean<String> bean, Call call, Response response) {
+                        if (skinCheckSettled) {
+                            return;
+                        }
                         if ("1".equals(bean.getData())) {
                             loadSkin();
                         } else {
@@ -118,26 +162,48 @@
                     @Override
                     public void onFinish() {
                         // Navigation happens here rather than in onSuccess, so it runs whether the
-                        // skin check succeeded or failed.
+                        // skin check succeeded or failed. If the deadline has already passed,
+                        // startup has moved on without this response and nothing more happens.
                         super.onFinish();
-                        // The isGuide flag defaults to true, so a device with no stored value
-                        // counts as a first run and opens the guide. This class never writes the
-                        // flag.
-                        boolean firstInstall = PrefUtil.getBoolean2(activity, "isGuide", true);
-                        if (firstInstall) {
-                            PrefUtil.setFastMobileNetwork(true);
-                            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {  //非第一次进入
-                            // Posting message 1 hands control to autoLogin through the callback
-                            // set up in initViews.
-                            Message message = messageHandler.obtainMessage();
-                            message.what = 1;
-                            messageHandler.sendMessage(message);
-                        }
+                        if (skinCheckSettled) {
+                            return;
+                        }
+                        skinCheckSettled = true;
+                        messageHandler.removeMessages(MSG_SKIN_CHECK_TIMEOUT);
+                        proceedAfterSkinCheck();
                     }
                 });
+    }
+
+    private void onSkinCheckTimeout() {
+        // The server has not answered in time: keep the default theme and go on as if the check
+        // had failed.
+        if (skinCheckSettled) {
+            return;
+        }
+        skinCheckSettled = true;
+        SkinCompatManager.getInstance().restoreDefaultTheme();
+        proceedAfterSkinCheck();
+    }
+
+    private void proceedAfterSkinCheck() {
+        if (leaving) {
+            return;
+        }
+        // The isGuide flag defaults to true, so a device with no stored value counts as a first
+        // run and opens the guide. This class never writes the flag.
+        boolean firstInstall = PrefUtil.getBoolean2(activity, "isGuide", true);
+        if (firstInstall) {
+            leaving = true;
+            PrefUtil.setFastMobileNetwork(true);
+            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else {  //非第一次进入
+            // Posting the message hands control to autoLogin through the callback set up in
+            // initViews.
+            messageHandler.sendEmptyMessage(MSG_AUTO_LOGIN);
+        }
     }
 
     private void loadSkin() {
@@ -188,6 +254,9 @@
             // Any token header left from an earlier session is removed so the login request goes
             // out without it. onLoginResult adds the new token back.
             OkGo.getInstance().getCommonHeaders().remove(Constants.authTokenKey);
+            // The login gets its own deadline. If it passes first, onLoginTimeout sends the user
+            // to LoginActivity and the late response is ignored.
+            messageHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
             OkGo.<HttpBean<LecturerDetailBean.RowsBean>>post(ApiUrls.loginUrl).tag(this)
                     .params("userName", userName)
                     .params("password", password)
@@ -214,21 +283,46 @@
                         }
 
                         // On failure, userBean is still null here and onLoginResult sends the user
-                        // to LoginActivity.
+                        // to LoginActivity. After the deadline has passed, onLoginResult does
+                        // nothing.
                         @Override
                         public void onFinish() {
                             LogUtils.debug("onFinish");
+                            messageHandler.removeMessages(MSG_LOGIN_TIMEOUT);
                             onLoginResult(userBean, token);
                             App.dialogManager.dismissLoadingDialog();
                         }
                     });
         } else {
-            LoginActivity.startWithoutFlags(this);
-            finish();
-        }
+            openLogin();
+        }
+    }
+
+    private void onLoginTimeout() {
+        // The login request has not finished in time. Its late result is ignored because leaving
+        // is already set when it arrives.
+        if (leaving) {
+            return;
+        }
+        App.dialogManager.dismissLoadingDialog();
+        openLogin();
+    }
+
+    private void openLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        LoginActivity.startWithoutFlags(this);
+        finish();
     }
 
     private void onLoginResult(HttpBean<LecturerDetailBean.RowsBean> userBean, String token) {
+        // A result that comes after the login deadline, or after this screen is gone, changes
+        // nothing: no header is installed and no screen is opened.
+        if (leaving) {
+            return;
+        }
         // The token header is added before the code is checked. For example, a body with data but
         // code "0" still installs the header and then opens LoginActivity.
         if (userBean != null&&userBean.getData()!=null) {
@@ -241,21 +335,19 @@
                 // Only code "1" counts as success: the user is saved, the login flag is set to 1
                 // and MainActivity opens. Every other branch ends at LoginActivity.
                 if (code.equals("1")) {
+                    leaving = true;
                     PrefUtil.saveUser(userBean.getData());
                     PrefUtil.setIsLogin(activity, 1);
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                 } else {
-                    LoginActivity.startWithoutFlags(this);
-                    finish();
+                    openLogin();
                 }
             } else {
-                LoginActivity.startWithoutFlags(this);
-                finish();
+                openLogin();
             }
         } else {
-            LoginActivity.startWithoutFlags(this);
-            finish();
+            openLogin();
         }
     }
 
@@ -282,4 +374,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending deadlines and the login message must not fire for a screen that is gone, and a
+        // request that finishes afterwards must not open another screen from it. The handler is
+        // null when initViews returned early for a second launcher copy.
+        leaving = true;
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
